The link helpers `openBrowser` and `openMyWebView` never tell the caller when a link does not open. An empty link, a missing context or navigation manager, a link that does not start with "http" in the web view case, or an exception all look the same as success, so a tap can do nothing on screen.

Let callers of both helpers, in the extension and the plain form, optionally supply their own reaction, run once when the link was not opened. Existing calls, including two-argument calls from Java, must keep working as they do today, and exceptions must still be caught and printed.

Both openers return `Unit` and end quietly on every path. In `openBrowser`, a null or empty link leaves the function through a plain `return`, a null `context` turns `context?.startActivity(intent)` into a no-op, and an exception is printed by `onFailure`. `openMyWebView` behaves the same way with a null `navigationManager`, and it has one more exit: any link that does not start with "http" is dropped, which its own comment describes as silent. A screen that calls either helper has nothing to act on in any of these cases.

The dropped links in `openMyWebView` are the most awkward case. A link such as "tel:123" is not broken; it just does not belong in a web view. The caller would reasonably want to pass it to `openBrowser`, which builds an `ACTION_VIEW` intent without checking the scheme. Today the caller can only do that by repeating the prefix test before the call, and the two tests can then drift apart.

I add an optional callback, `onNotOpened`, as the last parameter of all four functions, with a default of null. The fallback then reads naturally as a trailing lambda on `openMyWebView`, and the lambda can simply call `openBrowser` on the same link. I considered having `openMyWebView` always fall back to the browser by itself, but it receives no `Context`, and doing so would change what existing calls do with links that they ignore today.

Returning a Boolean is the other obvious choice. It would work, but it changes the return type of four public functions, and code compiled against the `Unit` versions would have to be rebuilt. It is also easy to ignore by accident. The callback leaves the return type alone and keeps the reaction next to the call. I pass no reason to the callback, because the caller already holds the link and the context or manager and can inspect them if the difference matters.

Inside each function, the `runCatching` block now produces a Boolean. The early exits become `return@runCatching false`, so they leave only the block and not the whole function. The block yields true once `startActivity` or `openDialogFragment` has returned. `onFailure` still prints the stack trace, and `getOrDefault(false)` turns an exception into the same false value. A single check after the block then decides whether to invoke `onNotOpened`, which guarantees at most one call.

That check has to stay outside `runCatching`. If the callback ran inside the block and threw, its exception would be caught and printed as if opening the link had failed, which would hide a bug in the caller's own code. With the check outside, such an exception reaches the caller normally. The callback also runs synchronously, before the opener returns, so no threading question arises.

Take "tel:123" passed to `openMyWebView` with a non-null manager. Under the present lines `startsWith("http")` is false, the function returns, and nothing else happens. Under the new lines the block yields false, `opened` is false, and `onNotOpened` runs if one was given. For an "https" link with the same manager, the dialog fragment is opened with the same arguments as before, `opened` is true, and the callback stays unused. For a null link in `openBrowser`, the function returns at once today; afterwards the block yields false before any `Intent` is created, and the callback runs.

The null checks on `context` and `navigationManager` move into the first condition. Without that, a safe call on a null manager would do nothing and the block would still yield true, which would report a success that never happened. The prefix test stays case-sensitive, so a link whose scheme is written in capitals is still refused by `openMyWebView`, but the caller can now learn about it. True means only that the call returned without an exception. Whether `openDialogFragment` can decline to show a fragment without throwing still has to be checked, and the comments therefore should not promise more than that.

Compatibility needs some care on the Java side. Kotlin callers get the default value, but Java does not see Kotlin defaults, so a Java call with two arguments would stop compiling. I put `@JvmOverloads` on all four functions, which keeps the two-argument methods. The plain forms retain their `@JvmName` values, so their generated overloads do not collide with those of the extensions. The comment about `return` leaving `openBrowser` itself becomes false and has to go, and the overview at the top should mention the callback.

Tests should pin down that the callback runs exactly once for a null link, an empty link, a null context or manager, and a `startActivity` that throws, and that it does not run after a normal start. For `openMyWebView`, "tel:123" should trigger it and an "https" link should not. One more case should use a callback that throws and expect the exception to reach the caller. Calls that omit the callback should still finish without an exception in all of the failing cases.

@@ -3,7 +3,8 @@
  * an adapter, close dialogs, format money, convert dp, toggle view visibility, open links, grey
  * out views, serialize to JSON and hash links. None of them keep shared state; the grey-out helper
  * reads the stored config again on each call. The link openers and the hash helper catch their own
- * exceptions and print the stack trace instead of throwing.
+ * exceptions and print the stack trace instead of throwing. Each link opener can also run a
+ * callback from the caller when the link was not opened.
  */
 package vcc.mobilenewsreader.mutilappnews.utils
 
@@ -144,36 +145,60 @@
 fun View?.show() {
     this?.visibility = View.VISIBLE
 }
-fun String?.openBrowser(context: Context?) {
-    this.runCatching {
-        // runCatching is inline, so this return leaves openBrowser itself.
-        if (isNullOrEmpty()) return
+
+/**
+ * Opens the link in whichever app handles it. onNotOpened runs once, before this function returns,
+ * when the link is null or empty, when context is null, or when starting the activity throws.
+ */
+@JvmOverloads
+fun String?.openBrowser(context: Context?, onNotOpened: (() -> Unit)? = null) {
+    val opened = this.runCatching {
+        // Only the block is left here, so the check after it still runs.
+        if (isNullOrEmpty() || context == null) return@runCatching false
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this))
         // NEW_TASK is needed when the context is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context?.startActivity(intent)
-    }.onFailure { it.printStackTrace() }
+        context.startActivity(intent)
+        true
+    }.onFailure { it.printStackTrace() }.getOrDefault(false)
+
+    // Called outside runCatching, so an exception from the callback is not swallowed.
+    if (!opened) onNotOpened?.invoke()
 }
 /**
  * The JVM name keeps this apart from the extension, which compiles to the same static signature.
  */
+@JvmOverloads
 @JvmName("openBrowserUrl")
-fun openBrowser(url: String?, context: Context?) = url.openBrowser(context)
-
-fun String?.openMyWebView(navigationManager: NavigationManager?) {
-    runCatching {
-        if (isNullOrEmpty()) return
+fun openBrowser(url: String?, context: Context?, onNotOpened: (() -> Unit)? = null) =
+    url.openBrowser(context, onNotOpened)
+
+/**
+ * Opens the link in the in-app web view. onNotOpened runs once, before this function returns, when
+ * the link is null, empty or does not start with "http", when navigationManager is null, or when
+ * opening the dialog throws. A caller can use it to pass other links on to openBrowser.
+ */
+@JvmOverloads
+fun String?.openMyWebView(navigationManager: NavigationManager?, onNotOpened: (() -> Unit)? = null) {
+    val opened = runCatching {
+        if (isNullOrEmpty() || navigationManager == null) return@runCatching false
         // Only links starting with "http", which includes "https", open in the in-app web view;
-        // others are dropped silently.
-        if(!this.startsWith("http")) return
-
-        navigationManager?.openDialogFragment(MyWebViewFragment.newInstance(this), true, NavigationManager.LayoutType.ADD)
-    }.onFailure { it.printStackTrace() }
-}
-
+        // others are only reported through onNotOpened.
+        if (!this.startsWith("http")) return@runCatching false
+
+        navigationManager.openDialogFragment(MyWebViewFragment.newInstance(this), true, NavigationManager.LayoutType.ADD)
+        true
+    }.onFailure { it.printStackTrace() }.getOrDefault(false)
+
+    // Called outside runCatching, so an exception from the callback is not swallowed.
+    if (!opened) onNotOpened?.invoke()
+}
+
+@JvmOverloads
 @JvmName("openMyWebViewUrl")
-fun openMyWebView(url: String?, navigationManager: NavigationManager?) = url.openMyWebView(navigationManager)
+fun openMyWebView(url: String?, navigationManager: NavigationManager?, onNotOpened: (() -> Unit)? = null) =
+    url.openMyWebView(navigationManager, onNotOpened)
 
 fun View.setThemeBlackAndWhite(context: Context?) {
     // set theme cho view
